When a game shows a MAX interstitial, the placement is spent once the player closes it, or once the SDK fails to display it. Nothing prepares the next ad, so every caller has to remember to call load again after showFinished, and a forgotten reload means the next show reports "Not ready". We want an opt-in, per-placement way to ask at load time (by passing "reload_after_show" as true in the load extras) for the placement to be reloaded automatically after each show ends. Placements loaded without the request must behave exactly as they do now.

Today the only place an interstitial request starts is `load`, and from there `directLoad`. When the ad closes, `onAdHidden` raises the frequency count and sends `showFinished` to `showingPlacement()`. When the SDK cannot display it, `onAdDisplayFailed` sends `showFinished` with an `IllegalStateException`. Neither callback requests a new ad. The `MaxInterstitialAd` stays in `mAds` but is no longer ready, so `isLoaded` returns false until someone calls `load` again, and `show` falls through to the "Not ready" branch.

Each placement should decide for itself whether it wants this. Some placements are shown once per session, and an unconditional reload would waste requests on them. The natural place for the choice is the `extra` map given to `load`, which already carries per-call options such as "test_mode_network". A constructor flag would also work, but the constructor is called from the proxy with four arguments. A flag there would apply to every placement, and the proxy would have to change before anyone could use it.

I will keep a concurrent map from placement to the extra it was loaded with, for placements whose extra contains "reload_after_show" set to `Boolean.TRUE` or to the string "true". Game code may pass the value through a bridge as text, so I accept both forms. `load` fills the map after the debugger check and after the unmapped-placement early return, so placements with no ad unit are never recorded. A load without the request removes any earlier entry, which means the most recent load decides. Storing the whole extra lets the reload carry the same options as the original call, including "test_mode_network".

For the reload I call `load` rather than `directLoad`. `load` sends cross-promo units through `loadAdOnCrossPromoTargetAppCheck`. If the reload went straight to `directLoad`, a cross-promo placement would skip the target-app check the second time. I pass null as the network, because `load` reads only placement and extra. Since the stored extra still holds the flag, the reload registers the placement again, and the behaviour lasts until a load without the flag.

`onAdHidden` and `onAdDisplayFailed` will call a shared helper after they send `showFinished`. That order matters: the game should see the show end before any `loadFinished` from the new request. The helper returns early on a null placement, because `ConcurrentHashMap.get` throws on a null key and `showingPlacement()` is probably null when a callback arrives before any show. On the `onAdDisplayFailed` path the count is still not increased. I only start a load, so the existing comment about the frequency count stays correct. `directLoad` reuses the existing ad and listener for the unit, adds the placement to the loading queue and calls `loadAd`. It probably will not hit its "already ready" shortcut here, because a hidden ad is no longer ready.

Here is an example. Take `load("max", "level_end", {"reload_after_show": true})`, then `show`, then the player closes the ad. With the present code the game receives `showFinished`, and a later `isLoaded` returns false until it loads again. With the new code the game receives `showFinished`, a fresh `loadAd` starts for the same unit, and a `loadFinished` for "level_end" follows when the SDK answers. With `load("max", "level_end", {})` nothing is recorded, and the sequence is the same as today. A placement that maps to no ad unit still gets its immediate `IllegalArgumentException` and is never stored.

A test should pin down four things. Hiding a flagged placement triggers exactly one new load request, sent after `showFinished`. A display failure does the same. An unflagged placement triggers nothing. A later load without the flag stops the automatic reloads. It is also worth checking that a cross-promo placement goes through the target-app check again on reload.

The callbacks run on the SDK's thread and `load` may be called from the game's thread, so the map is a `ConcurrentHashMap`, like `mAds`. Values are never null, because an entry is only stored when `extra` is non-null and holds the flag. No public signature changes, and the proxy's four-argument constructor call compiles and behaves as before.

@@ -33,6 +33,14 @@
      * When true, frequency caps no longer affect isLoaded, and so show stops checking them too.
      */
     private boolean mIsLoadedIgnoreFrequencyCapping;
+    /**
+     * Load extra key that asks for the placement to be loaded again once its shown ad ends.
+     */
+    private static final String RELOAD_AFTER_SHOW_KEY = "reload_after_show";
+    /**
+     * Placements that asked for a reload after show, with the extra of their latest load.
+     */
+    private final Map<String, Map<String, Object>> mReloadAfterShowExtras = new ConcurrentHashMap<>();
 
     EAMaxInterstitialManager(AppLovinSdk aSdk, EAMaxManagerBase manager, boolean sendImpressionData,
                              boolean isLoadedIgnoreFrequencyCapping) {
@@ -77,6 +85,14 @@
                     "loadFinished", new IllegalArgumentException("No mapping for "
                             + placement + "."), extra);
             return;
+        }
+
+        // Remember placements that asked to be reloaded once their ad ends, with the extra to
+        // reload them with; a load without the request drops an earlier one.
+        if (wantsReloadAfterShow(extra)) {
+            mReloadAfterShowExtras.put(placement, extra);
+        } else {
+            mReloadAfterShowExtras.remove(placement);
         }
 
         // A cross-promo ad unit passes its "campaign_name" from the impression mapping to the
@@ -186,6 +202,31 @@
         }
     }
 
+    private static boolean wantsReloadAfterShow(final Map<String, Object> extra) {
+        if (extra == null) {
+            return false;
+        }
+
+        final Object value = extra.get(RELOAD_AFTER_SHOW_KEY);
+        return Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Starts a new load for a placement that asked for one after show, going through load so
+     * cross-promo units repeat the target-app check.
+     */
+    protected void reloadAfterShow(final String placement) {
+        if (placement == null) {
+            return;
+        }
+
+        final Map<String, Object> extra = mReloadAfterShowExtras.get(placement);
+        if (extra != null) {
+            mLog.d("INTERSTITIAL.RELOAD", "v", placement, "l", "max");
+            load(null, placement, extra);
+        }
+    }
+
     /**
      * A null ID gives null, which lets isLoaded and directLoad handle unmapped placements without
      * a lookup.
@@ -235,6 +276,7 @@
             // a failed display doesn't change it.
             frequencyController().increaseCount(isCrossPromo, showingPlacement());
             sendSinglePlacementEvent(showingPlacement(), "showFinished", null);
+            reloadAfterShow(showingPlacement());
         }
 
         @Override
@@ -277,6 +319,7 @@
                             maxError.getCode(),
                             maxError.getMessage(),
                             maxError.getWaterfall())));
+            reloadAfterShow(showingPlacement());
         }
     }
 }
